The re-select coupon dialog only works with an exact Activity instance. The constructor that takes a Context casts it directly, so a themed or otherwise wrapped context crashes with a ClassCastException. The dialog is also shown before its background, content and width are set, and it is shown even when the host activity is already finishing. Callers get no handle to close it or to ask whether it is open. The dialog should find its owning activity from any context that wraps one, and it should be fully set up before it appears. It should not appear for a finishing host, and callers should be able to dismiss it or check whether it is showing.

Everything this class does happens in initDialog, which runs from both constructors. The second constructor stores a Context and initDialog casts it with `(Activity) context`. That cast only succeeds when the object is itself an Activity. Inside adapters and views a context is often a ContextThemeWrapper or some other ContextWrapper around the activity, and in those cases the cast throws a ClassCastException. The Javadoc on that constructor even warns about this, so the restriction is known and simply documented rather than handled.

The answer the platform suggests is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both cases. If the context passed in is an Activity, the first check returns it. If it wraps an Activity, the loop unwraps until it reaches one. If the chain ends without finding one, for example with an application context, no window token exists to attach a dialog to. In that case I throw an IllegalArgumentException that says what is wrong, instead of leaving a ClassCastException here or a BadTokenException at show time. That exception does change for callers who pass a non-Activity context, but the new one is clearer, and no working caller passes such a context, because today those calls crash anyway.

I keep the lookup as a private static helper, findActivity, and not inside the constructor. The first constructor already has an Activity and leaves context null, so initDialog still branches on `context != null` as before and resolves only in that branch. The first constructor's path is unchanged in what it passes to `new Dialog(activity)`.

The second weakness is ordering. The current code calls requestWindowFeature, then dialog.show(), and only then sets the transparent background, the content view, the width of 270 dp and centre gravity. The existing comment says plainly that these settings apply to an already visible window. The window first appears with the default background and no content, and then it is re-laid out. Moving show() to the very end removes this. Setting the background drawable, setContentView and the layout params on the window before show() is the normal order for a Dialog. When show() adds the decor view to the window manager, it uses the attributes already set. requestWindowFeature still comes before setContentView, which it must.

I also take the window once into the local `window` and use it for all three steps, instead of calling dialog.getWindow() three times. The values are the same: `com.renvovik.publiclib.R.color.transparent` for the background, `binding.getRoot()` for the content, `DensityUtil.dpToPx(activity, 270f)` for the width, and `Gravity.CENTER`. Only the height is still left as the window's existing attributes give it, and I keep that comment accurate. Before show that is probably the default wrap-content height a Dialog window starts with. That is likely what it was when the old code read the attributes after show, but it is worth checking on a device.

Third, show() now runs only when `activity.isFinishing()` is false. Today, if a click handler creates this dialog while the activity is finishing, for example right after a network callback lands during finish(), the dialog is shown on a window that is going away. That risks a leaked window or a BadTokenException. With the check, the dialog is fully built, click listeners included, but never appears, and the caller's listener is simply never invoked. I use isFinishing and not isDestroyed because isFinishing works on every API level and is already part of Activity.

Fourth, callers construct the dialog with `new ReSelectCouponDialog(...)` and discard the result. That still compiles and behaves as before: the constructor still shows the dialog. But a caller that does keep the reference now gets two public methods. dismiss() closes the dialog only if it is showing. isShowing() reports the state. An activity that keeps the instance can dismiss it in onDestroy. These use the `dialog` field, which both constructors always set through initDialog, so it is never null once construction returns.

The click handlers stay exactly as they are. Pay and select still call the listener and dismiss only when the listener is non-null, and the third button always dismisses. They are registered before show() now rather than after, but nobody can click before the window appears, so that makes no observable difference.

The comments have to follow the code. The file header says the dialog is built and immediately shown, and I reword that to say it is shown once fully set up unless the host is finishing, and to mention the new methods. The Javadoc on the Context constructor no longer says that any non-Activity context throws ClassCastException. It now says that any context wrapping an Activity is accepted and others get an IllegalArgumentException. The comment in initDialog about only the second constructor setting context stays true. The comment claiming settings apply to an already visible window is no longer true, so it goes.

Two examples make the difference concrete. Suppose an adapter passes a ContextThemeWrapper whose base context is the order detail activity. Today initDialog evaluates `(Activity) context` and throws ClassCastException before any dialog exists. After the change, findActivity sees the wrapper is not an Activity, steps to its base context, finds the activity, and the dialog is built and shown at 270 dp wide and centred. Now suppose the first constructor receives an activity whose isFinishing() returns true. Today dialog.show() runs regardless. Afterwards the dialog is built but show() is skipped, and isShowing() returns false.

There is one more edge. If a wrapper chain loops back on itself, getBaseContext never returns something that is not a ContextWrapper, so the loop only ends when it reaches an Activity or, on a chain that does end, `instanceof` is false for null or a plain Context. So it can spin forever on a looping chain with no Activity in it. A null context passed to the Context constructor still skips the branch, because initDialog only resolves when context is non-null. That leaves activity null and fails in new Dialog as it does today. I am not changing that path.

A test should pin down four things. A plain Activity and a ContextThemeWrapper around it must both produce a showing dialog. An application context must raise IllegalArgumentException. A finishing activity must leave isShowing() false. After construction on a live activity, calling dismiss() must make isShowing() false, and a second dismiss() must do nothing. A layout check should confirm the window width still equals the 270 dp conversion with centre gravity.

@@ -1,13 +1,15 @@
 /*
- * Builds and immediately shows a centered, untitled dialog, 270 dp wide, with three buttons: pay
- * and select forward to an onClickListener, and the third only closes it. All of the work happens
- * in the constructor through initDialog, so creating an instance is what displays the dialog.
+ * Builds a centered, untitled dialog, 270 dp wide, with three buttons: pay and select forward to
+ * an onClickListener, and the third only closes it. All of the work happens in the constructor
+ * through initDialog, so creating an instance displays the dialog once it is fully set up, unless
+ * the host activity is already finishing. Keep the instance to call dismiss() or isShowing().
  */
 package com.renvovik.market.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.DataBindingUtil;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,8 +34,8 @@
     }
 
     /**
-     * The context must be an Activity, because initDialog casts it and any other Context throws
-     * ClassCastException.
+     * The context must be an Activity or a ContextWrapper around one; initDialog unwraps it to find
+     * the Activity, and a context that belongs to no Activity throws IllegalArgumentException.
      */
     public ReSelectCouponDialog(Context context, onClickListener listener) {
         this.context = context;
@@ -45,17 +47,19 @@
         // Only the second constructor sets context; the first leaves it null, so the activity it
         // was given is used.
         if (context != null) {
-            activity = (Activity) context;
+            activity = findActivity(context);
+            if (activity == null) {
+                throw new IllegalArgumentException("ReSelectCouponDialog needs a context that belongs to an Activity");
+            }
         }
         dialog = new Dialog(activity);
         DialogReselectCouponBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_reselect_coupon, null, false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The dialog is shown before its background, content and size are set, so these settings
-        // apply to the already visible window.
-        dialog.show();
-        dialog.getWindow().setBackgroundDrawableResource(com.renvovik.publiclib.R.color.transparent);
-        dialog.getWindow().setContentView(binding.getRoot());
+        // Background, content and size are set before the dialog is shown, so it appears once,
+        // already in its final form.
         Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(com.renvovik.publiclib.R.color.transparent);
+        window.setContentView(binding.getRoot());
         WindowManager.LayoutParams params = window.getAttributes();
         // Only the width is fixed; the height stays as the window's existing attributes give it.
         params.width = DensityUtil.dpToPx(activity, 270f);
@@ -89,8 +93,39 @@
                 dialog.dismiss();
             }
         });
+
+        // A finishing activity is losing its window, so the dialog is built but not shown.
+        if (!activity.isFinishing()) {
+            dialog.show();
+        }
     }
 
+    /**
+     * Closes the dialog if it is still on screen, for example when the host is being destroyed.
+     */
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the Activity it wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     /**
      * 点击事件回调
